Choosing "delete" from a coupon's long-press menu removes that coupon right away. There is no chance to back out, so a slip of the finger drops a saved coupon, and if the removal fails nothing tells the user either way. Before anything is removed, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the coupon and both lists untouched.

Today `onContextItemSelected` finds the `CouponInstBean` behind the long-pressed row by going through the row's parent `ListView` and its adapter. When the item id is `CONTEXT_MENU_DELETE` it calls `FavCouponManager.getInstance().dislike(...)` straight away. The success callback then calls `update()`, which sends "UPDATE_CURRENT_COUPON" so both lists refresh. A context menu item sits right next to the row the user was pressing, and a single tap commits the removal with no further step. That is the gap: a destructive action with no confirmation on a screen whose whole content is the user's own saved coupons.

I want the delete case to show a small confirmation dialog and run the removal only from its positive button. I'll use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the button labels, so no new resources are needed. The message is a short literal, the same way the file already uses a literal notification name. I split the logic into two private methods. `confirmDelete` builds the dialog, and `delete` holds the existing `dislike` call and its callback unchanged, so the switch case shrinks to a single call. An undo snackbar after removal would be the other obvious approach. But `dislike` goes through the favourites manager, and `onDestroy` runs `batchDislike()`, so I can't assume the removal can be reversed from here. Asking first keeps the existing removal path exactly as it is.

For the cases: with item id 0 on a coupon row, the present code calls `dislike` at once and returns true. With the new code it shows the dialog and still returns true at once. `dislike` runs only after OK. Cancel, the back key or a tap outside the dialog leaves the manager untouched, so no `update()` is sent and both lists stay as they are. With any other item id on a coupon row, nothing happens and true is returned, the same as today. Rows that are not coupons, or whose parent is not a `ListView`, still fall through to the superclass. The comment that the refresh runs only on success stays with the callback inside `delete`, where it is still true. The `fail()` branch stays empty, so a failed removal after confirming behaves as before.

The anonymous click listener captures `couponInst`, which is already declared final, and `delete` takes the bean as a parameter. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes, and `CONTEXT_MENU_DELETE` keeps its value, so whatever builds the menu elsewhere is unaffected. The existing Robolectric test only builds the activity through setup, and no dialog appears until a context item is chosen.

A test should open the context menu on a coupon row, select item 0, and assert that a dialog is showing and that the coupon has not been disliked yet. Clicking the positive button should then trigger the dislike. A second test should press the negative button and check that the coupon is still present.

@@ -6,6 +6,8 @@
  */
 package com.zenvetix.ttx.module.mycoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.ViewParent;
@@ -44,19 +46,7 @@
                     final CouponInstBean couponInst = (CouponInstBean) object;
                     switch (item.getItemId()) {
                         case CONTEXT_MENU_DELETE:
-                            FavCouponManager.getInstance().dislike(couponInst, new FavCouponManager.IFavCouponCallback() {
-                                @Override
-                                public void success(List<CouponInstBean> couponInstBeanList) {
-                                    // The refresh runs only on success; fail leaves both lists as
-                                    // they are.
-                                    update();
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
+                            confirmDelete(couponInst);
                             break;
                     }
                     // Returns true for any coupon row, even when the item id matched no case.
@@ -66,6 +56,39 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user before removing the coupon; only the positive button removes it, while
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final CouponInstBean couponInst) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this coupon from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(couponInst);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(CouponInstBean couponInst) {
+        FavCouponManager.getInstance().dislike(couponInst, new FavCouponManager.IFavCouponCallback() {
+            @Override
+            public void success(List<CouponInstBean> couponInstBeanList) {
+                // The refresh runs only on success; fail leaves both lists as
+                // they are.
+                update();
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
     }
 
     @Override
